Font folders are often organised into subfolders, one per family or per vendor package, but loading a folder only looks at the files directly inside it. Anything one level down is silently ignored, so the caller has to walk the tree alone and add each file by hand. Callers should be able to ask for a whole folder tree to be scanned in one call, while the existing single-folder call keeps its current behaviour. A tree that contains a link pointing back to one of its own parent folders must not make the scan loop forever.

Today `loadFonts(String path)` builds a `File` from the path, calls `listFiles()` on it and walks the returned array once. For each entry it takes the name, looks for the last dot and compares the extension without case against ".ttf", ".otf" and ".ttc". A subfolder is just another entry. If its name has no dot it is skipped, and if it has some other extension it falls through all three branches. Nothing ever calls `listFiles()` on it, so the fonts inside are never seen. The javadoc says this outright: "Subfolders are not entered". The class comment at the top also speaks of "the direct entries of a folder".

This is a real gap for a factory whose whole job is turning a folder of font files into a name map. System font directories and bundled font packages are usually trees. Take a folder holding `a.ttf` and a subfolder `liberation/` with `LiberationSans-Regular.ttf`. Today, `loadFonts` on that folder registers only the names from `a.ttf`. `getFont("Liberation Sans", 0)` then throws "Can not find Liberation Sans", even though the file sits right there in the tree.

I do not want to change what the existing single-argument call does. Programs that already use it may have put the fonts they want at the top and other material below. Switching to recursion by default could pull in fonts they meant to keep out, and might change which object wins under a name. So the old signature stays and simply forwards to a new `loadFonts(String path, boolean recursive)` with `false`. Its javadoc keeps saying subfolders are not entered. The new overload documents the flag. Users do have to call the new form by name, so naming it in the javadoc is right.

I need a separate scanning routine that can call itself. I considered having the public method recurse on itself with a path string. But then every level would create a fresh `File`, and it would be awkward to carry state across levels, and state is needed, as the next part shows. Instead the public method builds the root `File`, prepares a set of visited folders and passes `f.listFiles()` to a private `loadFontFiles(File[] fileList, boolean recursive, Set<String> visited)`. That routine holds the loop. Passing the array rather than the folder has a useful side effect. For the root, a null listing still reaches the for loop exactly as before, so a path that is not a directory fails the same way it does today. That keeps the "path must name a directory" contract word for word.

Inside the loop, a directory entry is handled before the extension logic, and only when `recursive` is true. It lists the subfolder, and if that listing is not null and the folder's canonical path has not been seen, it recurses. Then it continues with the next entry. A subfolder that cannot be listed (no read permission, for instance) gives null from `listFiles()`. I treat that like any foreign file and pass over it quietly, rather than failing halfway through a large tree because one corner is locked. The root is different: it is what the caller asked for by name, so it keeps its current strictness.

Cycles are the main danger of a recursive walk. `File.isDirectory()` follows symbolic links, so a link inside the tree that points back at the root or at an ancestor would otherwise recurse without end. The fix is a set of canonical paths. `getCanonicalPath()` resolves links, so the root and any link back to it produce the same string, and `visited.add` returns false the second time. When recursive is true I seed the set with the root's canonical path before scanning. A link from a subfolder straight back to the top is then caught on its first appearance, not after one redundant pass. When recursive is false, the set stays empty and `getCanonicalPath()` is never called. The old call therefore gains no new `IOException` path, and since `loadFonts` already declares `throws Exception`, nothing new leaks to callers in the recursive case either.

The body of the old loop carries three near-identical branches that print "loading … fonts", construct the right font class, call `init` with the absolute path and insert every full name into `mFontMap`. With the loop moving into a routine that now runs over a whole tree, I do not want to carry that triplicate along. `addFont` already does exactly the same work for a single path. Called with `fontFile.getAbsolutePath()`, it checks `exists()`, which holds because the file came from a listing. It recomputes the same name and extension and prints the same message, because `getAbsolutePath()` of an absolute path is itself. For .ttf and .otf it calls `init(filePath)` with that same absolute string, and for .ttc it calls `splitTrueTypeCollectionFile` on the absolute path. That is byte for byte what the loop did. So the loop keeps its extension test, now a single condition over the three extensions, and delegates the loading to `addFont`. The extension test still has to stay in the loop, because `addFont` throws for unknown extensions. That would break the promise that other files are skipped silently.

One consequence is worth stating: the top-level comment in the ttc branch about one object per face disappears from the loop. I replace it with a short comment at the call saying that `addFont` registers any of the three kinds and splits a collection into one object per face. The class comment at the top of the file also has to change, since "the direct entries of a folder" is no longer the whole truth. It now says that loadFonts scans a folder and, when asked, its subfolders.

Some edge cases should be spelled out. With recursion off, a subfolder whose name happens to end in ".ttf" is still handed to the loader, exactly as before. The old loop would have called `init` on it, and `addFont` does the same after `exists()` passes. I leave that untouched, because changing it is not part of this task. With recursion on, the same folder is entered as a folder instead, which is the sensible reading. Files with no dot, or with a dot at position zero, behave as before, because the `index>=0` test is unchanged.

If two files in different subfolders report the same full name, both are inserted under that key. Which one survives depends on `CBinaryTreeStringToObject.insert` and on the order `listFiles()` returns entries in. That is probably the same outcome as calling `addFont` twice with such files today, so recursion introduces no new rule here. The walk is depth-first in listing order, which is unspecified on most platforms anyway.

The existing callers keep working. An empty temporary folder passed to the one-argument `loadFonts` still leaves `getSupportedFontNames()` empty. A folder of Liberation files still yields the same Regular object for the Regular, Italic and Underline lookups, because only the top level is read and the same three kinds are loaded. `addFont` itself is unchanged, so its "Can not find" and "Maybe … is not font file" exceptions stay as they are.

For examples: a root `/f` containing `x.ttf` and `sub/y.otf`. Under the present lines, `loadFonts("/f")` registers the names of `x.ttf` only. Under the new lines, `loadFonts("/f")` does the same, while `loadFonts("/f", true)` registers both `x.ttf` and `y.otf`. Now add a symbolic link `/f/sub/back` pointing to `/f`. With recursion on, `/f` is seeded as visited, `sub` is entered, and `back` canonicalises to `/f`. It is skipped, and the scan ends after loading each file once.

A test should pin down several things. The one-argument form still ignores a nested font. The recursive form finds it, so `getFont` on its family succeeds. A nested folder that links back to the root terminates and loads each font once, on platforms that allow links. A nested `notes.txt` is skipped in both modes without an exception. A non-directory path given to either form still fails.

The imports need `java.util.HashSet` and `java.util.Set` for the visited set. Nothing else from outside the file is required.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide map from full font names to loaded font objects. loadFonts scans
- * the direct entries of a folder and addFont reads a single file: .ttf becomes CTrueTypeFont, .otf
- * becomes COpenTypeFont, and .ttc is split into one font per face. Every full name a font reports
+ * the entries of a folder, and of its subfolders when asked to, and addFont reads a single file:
+ * .ttf becomes CTrueTypeFont, .otf becomes COpenTypeFont, and .ttc is split into one font per
+ * face. Every full name a font reports
  * becomes a key, so one object can sit under several names. getFont builds a style suffix from the
  * flags and falls back toward the Regular face. removeAll replaces the map with an empty one.
  */
@@ -10,6 +11,8 @@
 import com.draledex.jezpdf.builder.util.CBinaryTreeStringToObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CTrueTypeFontFactory
 {
@@ -29,11 +32,39 @@
 	 */
 	public static void loadFonts(String path) throws Exception
 	{
+		loadFonts(path,false);
+	}
+	/**
+	 * path must name a directory, since File.listFiles returns null otherwise. When recursive is
+	 * true every subfolder is scanned as well; a subfolder that cannot be listed is skipped, and a
+	 * folder reached twice, for example through a link back up the tree, is scanned only once.
+	 * Files with no dot or another extension are skipped silently.
+	 */
+	public static void loadFonts(String path,boolean recursive) throws Exception
+	{
 		File f=new File(path);
 		
-		File[] fileList=f.listFiles();
+		Set<String> visited=new HashSet<String>();
+		if(recursive)
+			visited.add(f.getCanonicalPath());
+		
+		loadFontFiles(f.listFiles(),recursive,visited);
+	}
+	
+	private static void loadFontFiles(File[] fileList,boolean recursive,Set<String> visited) throws Exception
+	{
 		for(File fontFile : fileList)
 		{
+			if(recursive && fontFile.isDirectory())
+			{
+				// The canonical path resolves links, so a folder that leads back into the tree is
+				// entered only once.
+				File[] subList=fontFile.listFiles();
+				if(subList!=null && visited.add(fontFile.getCanonicalPath()))
+					loadFontFiles(subList,true,visited);
+				continue;
+			}
+			
 	    String fileName=fontFile.getName();
 	    // The extension includes the dot and is compared without case, so "a.TTF" loads as
 	    // TrueType.
@@ -42,42 +73,14 @@
 	    {
 	      String ext=fileName.substring(index);
 	      
-				if(ext.compareToIgnoreCase(".ttf")==0)
+				if(ext.compareToIgnoreCase(".ttf")==0
+					|| ext.compareToIgnoreCase(".otf")==0
+					|| ext.compareToIgnoreCase(".ttc")==0)
 				{
-	        System.out.println("loading "+fontFile.getAbsolutePath()+" fonts");
-	        CTrueTypeFont ttf=new CTrueTypeFont();
-	        ttf.init(fontFile.getAbsolutePath());
-        
-	        for(String s : ttf.getFullFontNames())
-	        {
-		        mFontMap.insert(s,ttf);
-	        }
+					// addFont reads and registers a font of any of these three kinds, splitting a
+					// collection into one font object per face.
+					addFont(fontFile.getAbsolutePath());
 				}
-				else if(ext.compareToIgnoreCase(".otf")==0)
-				{
-	        System.out.println("loading "+fontFile.getAbsolutePath()+" fonts");
-	        CTrueTypeFont ttf=new COpenTypeFont();
-	        ttf.init(fontFile.getAbsolutePath());
-        
-	        for(String s : ttf.getFullFontNames())
-	        {
-		        mFontMap.insert(s,ttf);
-	        }
-				}
-				else if(ext.compareToIgnoreCase(".ttc")==0)
-				{
-	        System.out.println("loading "+fontFile.getAbsolutePath()+" fonts");
-	        // A collection yields one font object per face, and each is registered under its own
-	        // names.
-	        CTrueTypeFont[] ttfs=CTrueTypeFont.splitTrueTypeCollectionFile(fontFile.getAbsolutePath());
-	        for(int fontIndex=0;fontIndex<ttfs.length;fontIndex++)
-	        {
-		        for(String s : ttfs[fontIndex].getFullFontNames())
-		        {
-			        mFontMap.insert(s,ttfs[fontIndex]);
-		        }	        	
-	        }
-        }
 		  }
 		}
 	}
